The watch-later state is meant to be an immutable snapshot, but today it keeps the very list and map objects it is handed. If the code that built a movie list or a progress map changes it later, every state that refers to it changes too, including states already published to the screen. The state should take its own copies of the movies, series and progress so that a snapshot never changes after it is made. The copies should be read-only, so code that tries to modify a snapshot's collections now gets an exception.

The constructor checks each reference argument for null with getClass and then stores the arguments as they are: `this.movies = movies`, `this.series = series`, `this.progress = progress`. The `copy` helper does the same. For each bit left clear in the mask it takes the caller's argument, or true for a loaded flag, and for each bit set it reuses the old state's field. So a snapshot only aliases whatever collections it is given. The header calls it immutable, but that holds only for the booleans and the two enums.

This matters because the state is compared with `equals`, which runs the lists and the map through `i91.k`, and it is stored in a mutable state holder. One callback builds a progress map `m` and passes it with mask 63, which leaves only bit 64 clear. Suppose that callback, or any later code, keeps filling the same map. The current state then changes with no new state being set. Worse, when that same map is passed in again, the new state probably compares equal to the stored one. A holder that skips equal values would then publish nothing. The same risk applies to the movie and series lists passed with masks 122 and 117.

Here is a concrete case. A map holding A→50 is passed in, and the caller then adds B→10 to it. Today the stored state's `progress` becomes {A=50, B=10}, and `toString` shows it, although nobody set a new state. With the fix, the state keeps its own {A=50}, and only a later `copy` call with a new map changes what the screen sees.

The fix is for the public constructor to store read-only copies: `Collections.unmodifiableList(new ArrayList(...))` for both lists, and `Collections.unmodifiableMap(new LinkedHashMap(...))` for progress. A LinkedHashMap keeps the entry order the caller built, which the display may depend on. I wrap the copies as unmodifiable, not just copy them, because a plain copy would still let a reader of `state.movies` mutate the snapshot in place. The cost is visible to callers. Any code that currently writes into a state's collections will now throw UnsupportedOperationException, and the task states this openly.

I do not want `copy` to recopy collections that are already frozen, because every filter, sort or progress change would otherwise duplicate both lists. So I add a private constructor that stores its arguments directly. `copy` freezes only the collections it takes from the caller, meaning those whose bit is clear. It passes the old state's collections through unchanged, since they were frozen when that state was built. A trailing boolean parameter separates this private constructor from the public one. Two small static helpers do the freezing so that both paths use the same copying.

Null handling stays the same. The public constructor still runs its getClass checks in the same order before any copying. `copy` still checks every field before it freezes anything, so a null filter under mask 111 still fails on `laterSort2` as the comment says. Equality and hashing are unaffected. The unmodifiable wrappers forward equals, hashCode and toString to the copies, and an ArrayList or LinkedHashMap copy is equal to its source. So `hashCode`, the `toString` text and the comparisons in `equals` give the same results as before for the same contents. The initial state built from `hm0.d` and `im0.d` just gets empty copies.

The header comment needs to say that the constructor stores read-only copies, or "immutable" stays overstated. The comment on the null checks in `copy` is still true and stays.

A test should build a state from a mutable list and map, mutate both, and assert that the state's fields and `toString` are unchanged. It should assert that `state.movies.add(...)` throws. It should check that `copy` with mask 111 returns the very same list instance for `movies`, showing that kept fields are not recopied. It should also check that `copy` with mask 63 detaches the new progress map from the caller's map.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable snapshot of the watch-later screen. It has movie and series lists, a loaded
  * flag for each, the active filter, the sort order, and progress keyed by content. The constructor
- * throws on null for any reference field. copy builds a new snapshot from an old one plus a
+ * throws on null for any reference field and stores read-only copies of the lists and the map, so
+ * later changes to the caller's collections never reach a snapshot. copy builds a new snapshot
+ * from an old one plus a
  * bitmask saying which fields keep their old values. isLoaded answers from the flag or flags the
  * filter needs. equals, hashCode and toString cover all seven fields.
  */
 package com.evbetia.iptv.feature.watchlater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,17 @@
         filter.getClass();
         sort.getClass();
         progress.getClass();
+        this.movies = freezeList(movies);
+        this.series = freezeList(series);
+        this.moviesLoaded = z;
+        this.seriesLoaded = z2;
+        this.filter = filter;
+        this.sort = sort;
+        this.progress = freezeMap(progress);
+    }
+
+    // Stores the arguments as given; callers must pass collections that are already frozen.
+    private WatchLaterUiState(List movies, List series, boolean z, boolean z2, LaterSort filter, LaterOrder sort, Map progress, boolean frozen) {
         this.movies = movies;
         this.series = series;
         this.moviesLoaded = z;
@@ -37,6 +52,15 @@
         this.filter = filter;
         this.sort = sort;
         this.progress = progress;
+    }
+
+    private static List freezeList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // LinkedHashMap keeps the entry order the caller built.
+    private static Map freezeMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // Flags not set in the mask are replaced; both loaded flags become true in that case.
@@ -82,7 +106,17 @@
         laterSort2.getClass();
         order2.getClass();
         map2.getClass();
-        return new WatchLaterUiState(list3, list4, z3, z4, laterSort2, order2, map2);
+        // Kept collections are already frozen; only the caller's replacements are copied.
+        if ((i & 1) == 0) {
+            list3 = freezeList(list3);
+        }
+        if ((i & 2) == 0) {
+            list4 = freezeList(list4);
+        }
+        if ((i & 64) == 0) {
+            map2 = freezeMap(map2);
+        }
+        return new WatchLaterUiState(list3, list4, z3, z4, laterSort2, order2, map2, true);
     }
 
     /**
